A survey rendered through this section gives respondents no sense of how far along they are: each title appears on its own, with nothing saying it is, for instance, the second of five. Callers should be able to opt in to a short position label above each question title, using their own translatable wording that receives the position and the total. Only questions that can be answered count; messages and unrecognised types get no label and leave no gap in the numbering. Changing the wording must count as a change to the section. Surveys that do not opt in should look exactly as they do today.

The section takes a list of questions, a vertical padding and an answer-state handler, and none of these lets a caller say anything about progress. In both title branches the column is created, given the card background, and then goes straight on to the SurveyQuestionTitleComponent. So a respondent looking at a title cannot tell whether it is the first question or the last. The information exists, because the owner section holds the whole list, but no row ever uses it that way.

The first thing to settle is where the wording comes from. Building an English phrase in the code is the quickest route, but it would put untranslatable text in front of every respondent. I prefer that the caller supplies a string resource with two integer arguments, position first and total second. Translators can then reorder them with indexed placeholders, and the section stays out of the language question altogether.

A resource id also fits the shape of the class. verticalPadding is an int prop where 0 means that nothing is set, and a public int named positionLabelRes can follow the same convention, including the same Comparable type. A caller that never touches it has 0, the label builder returns null at once, and the title column receives exactly the children it receives now.

The next question is what to count. A message is something to read, not to answer, so numbering it would tell people they have more questions left than they do. A type the section does not recognise cannot be answered either. I therefore number only the ordinals that get a real title: 4, 5, 6, 7, 8, 10 and 13. The total is the count of those same questions, so position and total always agree and no number is skipped.

That list of ordinals repeats knowledge held by the title switch, which is a small cost. I could derive it from whichever branch runs, but a row only knows its own branch, while the total needs the same answer for every question in the list. A small predicate with a comment telling the reader to keep it in step with the title cases is the plainest way to get that.

For an example, take a message with ordinal 3, then a radio question with ordinal 4, then a dropdown with ordinal 6, and a resource reading "Question %1$d of %2$d". Under the present lines the radio and dropdown titles both appear with nothing above them, whatever the caller wants. Under the new lines the numbered list holds two questions, so the radio title gets "Question 1 of 2" and the dropdown title gets "Question 2 of 2", while the message is not counted.

Finding the position needs some care. A row carries its own question, and the simplest search is by reference. It is also the right first choice: if two distinct questions happen to be equal in content, a search by equals would give both the number of the first, whereas reference comparison keeps them apart.

Reference comparison alone is not enough, though. isEquivalentSection compares the question lists with equals, so a section holding fresh but equal question objects counts as equivalent to the old one. Rows built from the earlier list may then probably be rendered against an owner that holds the newer list. A pure reference search would miss there and the label would silently vanish. Falling back to indexOf covers exactly the case that the equivalence rule lets through.

One odd case remains: the very same question object placed twice in the list. Both rows would then show the position of the first occurrence, because nothing in the question distinguishes them. Carrying the position in each row entry would solve it, but that means changing the entry class, which lies outside this piece of work, and a survey asking the identical question object twice is unlikely.

The label belongs inside the title column, not in a row of its own. There it sits on the same CARD_BACKGROUND as the title, and it stays with the title if that row is ever pinned or moved. Adding it before the title component is created also puts it above the title in both branches. In the ordinal 8 branch the divider image still ends up below the title, as the comment there describes. Where verticalPadding is non-zero, the padding belongs to the title component, so the label sits above that padding; I accept this, since the label is an addition to the title and not part of it.

Equivalence has to know about the new prop. At present isEquivalentSection goes on to compare the handlers once verticalPadding matches. If I left it so, two sections with the same questions, padding and handler but one with the label resource at 0 and the other with it set would be judged equivalent, and switching the label on could fail to show. Comparing positionLabelRes next to the padding makes that pair unequal, while two sections that both leave it at 0 compare as they do now.

In onEvent I read both the resource and the question list from the owner section, next to answerStateRef and verticalPadding, because those props are already taken from there and not from this. Mixing the two sources could pair one section's wording with another's list. The label text comes from getString on the androidContext of the component context, which is probably a plain Android Context given its name and how it is passed on through the title code.

The numbered list is rebuilt for each title row. For a list the length of a survey that is a short walk, and it happens only when the label is on, so storing positions would add state for little gain. One thing still has to be checked: when a question is inserted in the middle, the rows after it need new numbers. Whether the diffing redraws them depends on how it compares row entries, which I would confirm by inserting a question in a running list.

A test should pin down the default first: with the resource at 0, the title columns have no extra child. Then the mixed example above should give "Question 1 of 2" and "Question 2 of 2", with an unknown type thrown in to show that the total does not move. I would add a matrix question to cover the second title branch, a pair of equal but distinct questions to fix the reference-first lookup, and an equivalence check where only the label resource differs and the answer must be false.

@@ -3,8 +3,9 @@
  * into two SurveyBodyEntry rows each and gives them to a diff section whose render handler points
  * back at this section. onEvent then builds each row's component, choosing the title or answer
  * widget by the ordinal of the question type. The answer-state handler and vertical padding set on
- * the section are passed down to the widgets, and isEquivalentSection compares the questions, the
- * padding and the handler.
+ * the section are passed down to the widgets. When positionLabelRes is set, each question that can
+ * be answered also shows its position in the survey above its title. isEquivalentSection compares
+ * the questions, the padding, the label resource and the handler.
  */
 package app.core;
 
@@ -43,6 +44,15 @@
    */
   @Comparable(type = 3)
   public int verticalPadding;
+
+  /**
+   * String resource for the position label shown above each numbered question title; 0 means no
+   * label is shown. The string is formatted with two integers, the 1-based position of the question
+   * and the number of numbered questions, for example "Question %1$d of %2$d". Messages and unknown
+   * question types are not numbered.
+   */
+  @Comparable(type = 3)
+  public int positionLabelRes;
 
   public SurveyBodySection(final Context context) {
     super("SurveyBodySection");
@@ -80,7 +90,8 @@
   @Override
   public final boolean isEquivalentSection(final Section section) {
     // Two sections are equivalent when both are this class and their questions (compared with
-    // equals, with two nulls counting as equal), verticalPadding and answerStateRef all match.
+    // equals, with two nulls counting as equal), verticalPadding, positionLabelRes and
+    // answerStateRef all match.
     if (this == section) {
       return true;
     } else {
@@ -94,7 +105,8 @@
         } else if (surveyBodySection.questions != null) {
           return false;
         }
-        if (verticalPadding == surveyBodySection.verticalPadding) {
+        if (verticalPadding == surveyBodySection.verticalPadding
+            && positionLabelRes == surveyBodySection.positionLabelRes) {
           final ComponentEvent2 instance = answerStateRef;
           final ComponentEvent2 componentEvent2 = surveyBodySection.answerStateRef;
           // A null handler matches only another null handler; a non-null one defers to
@@ -126,6 +138,8 @@
         final SurveyBodySection surveyBodySection = (SurveyBodySection) componentInstance;
         final ComponentEvent2 answerStateRef = surveyBodySection.answerStateRef;
         final int verticalPadding = surveyBodySection.verticalPadding;
+        final int positionLabelRes = surveyBodySection.positionLabelRes;
+        final List<SurveyQuestion> questions = surveyBodySection.questions;
         // The error reporter is looked up on every row render but used only in the two
         // unknown-type branches.
         final ErrorReporter errorReporter = (ErrorReporter) ServiceLocator.getInstance(0, 8551, this.loggerProvider);
@@ -150,6 +164,13 @@
             case 13: {
               final ColumnBuilder titleColumn = Column.create(componentContext);
               titleColumn.backgroundAttr(SemanticColor.CARD_BACKGROUND.attr);
+              // The position label shares the title's column, so it keeps the card background and
+              // stays directly above the title.
+              final Component positionLabel =
+                  createPositionLabel(componentContext, positionLabelRes, questions, question);
+              if (positionLabel != null) {
+                titleColumn.child(positionLabel);
+              }
               final SurveyQuestionTitleComponent title = new SurveyQuestionTitleComponent();
               // When a parent component is being built, the new child records the parent's global
               // key as its owner key; every widget below repeats this step.
@@ -176,6 +197,11 @@
             case 8: {
               final ColumnBuilder titleColumn = Column.create(componentContext);
               titleColumn.backgroundAttr(SemanticColor.CARD_BACKGROUND.attr);
+              final Component positionLabel =
+                  createPositionLabel(componentContext, positionLabelRes, questions, question);
+              if (positionLabel != null) {
+                titleColumn.child(positionLabel);
+              }
               final SurveyQuestionTitleComponent title = new SurveyQuestionTitleComponent();
               final Component current = componentContext.currentComponent;
               if (current != null) {
@@ -368,4 +394,71 @@
   public final boolean isEquivalentTo(final Object obj) {
     return this.isEquivalentSection((Section) obj);
   }
+
+  /**
+   * Builds the label that tells where the question stands among the numbered questions. Returns null
+   * when no label resource is set or the question is not numbered.
+   */
+  private static Component createPositionLabel(
+      final ComponentContext componentContext,
+      final int positionLabelRes,
+      final List<SurveyQuestion> questions,
+      final SurveyQuestion question) {
+    if (positionLabelRes == 0) {
+      return null;
+    }
+    // Worked example: questions [message, radio, dropdown] number the radio question 1 of 2 and the
+    // dropdown question 2 of 2.
+    final List<SurveyQuestion> numberedQuestions = new ArrayList<>();
+    for (final SurveyQuestion candidate : questions) {
+      if (isNumbered(candidate)) {
+        numberedQuestions.add(candidate);
+      }
+    }
+    final int index = indexOfQuestion(numberedQuestions, question);
+    if (index < 0) {
+      return null;
+    }
+    final String label =
+        componentContext.androidContext.getString(
+            positionLabelRes, index + 1, numberedQuestions.size());
+    final ComponentBuilderCBuilderShape0_0S0400000 text = ComponentBuilderFactory2.create(componentContext);
+    text.A2u(label, 3);
+    return text.A26();
+  }
+
+  /**
+   * Looks for the same instance first, so that two questions with equal content keep their own
+   * numbers. It then falls back to equals, because isEquivalentSection accepts lists of equal but
+   * distinct questions. Returns -1 when there is no match.
+   */
+  private static int indexOfQuestion(
+      final List<SurveyQuestion> numberedQuestions, final SurveyQuestion question) {
+    for (int i = 0; i < numberedQuestions.size(); i++) {
+      if (numberedQuestions.get(i) == question) {
+        return i;
+      }
+    }
+    return numberedQuestions.indexOf(question);
+  }
+
+  /**
+   * Whether the question counts towards the position label. These are the ordinals that get a title
+   * widget in onEvent, and the two must be kept in step; messages (ordinal 3) and unknown types are
+   * left out because they cannot be answered.
+   */
+  private static boolean isNumbered(final SurveyQuestion question) {
+    switch (question.questionType.ordinal()) {
+      case 4:
+      case 5:
+      case 6:
+      case 7:
+      case 8:
+      case 10:
+      case 13:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
